The bottom bar always draws the image tab as the selected one: bold label, visible underline. An owner that reacts to a camera tap by changing what is on screen cannot make the bar follow, and a tap on the image label tells the owner nothing, so there is no way back. Let the owner choose which of the two tabs is drawn as selected, and be told about image label taps in the same way as camera ones. A bar whose owner asks for neither must look and behave as today, however it is constructed.

The bar has two tabs but only one look. The image label gets Typeface.DEFAULT_BOLD while the tree is being built, its underline is left visible, and the camera underline is set to View.INVISIBLE. None of these views is kept in a property, so once construction ends the owner has no supported way to change any of it.

The interaction is just as lopsided. The camera label has a click listener that ends in onCameraClickAction, and the image label has none. Three activities already create this bar and at least two of them keep a reference to it, so there is an obvious holder for a selection setting. What is missing is something for that holder to set, and something that tells it the user wants the image tab back.

The second obstacle is the shape of the class. Each of the three constructors carries its own full copy of the tree. If I add selection in that arrangement, every captured view and every listener has to be written three times, and missing one copy would give a bar that works from code and fails when inflated, or the reverse. So I build the tree once as part of this work; that is what makes the feature safe to add.

For the single build I use an init block. Property initialisers and init blocks run in textual order, after the super constructor and before the body of a secondary constructor, so a block placed below the properties sees the ids and the regular typeface field already initialised. It also runs for every constructor automatically, so one added later cannot forget to build the tree, which a shared function called from each body would allow.

I could also fold the constructors into one with default arguments. That would send every creation through the three-argument FrameLayout constructor, whereas today each of ours calls the matching super constructor. The result is probably identical, but I gain nothing by having to prove it, so the three signatures stay and each keeps its own super call.

For the state itself a Boolean is enough. There are exactly two tabs and exactly one is selected, so isCameraSelected covers every case and cannot express a nonsensical one. It defaults to false, which is the present look. An enum would read a little better with a third tab, but nothing here suggests one is coming.

The styling goes into one small function that takes a label, its line and whether that tab is selected. It is called once for each tab, with opposite flags, both at the end of construction and whenever the property is set. That lets me drop the hard-coded bold and the hard-coded invisibility from the tree, so the initial look and the later look come from the same rule and cannot drift apart.

The unselected weight needs some care. The camera label never has a typeface assigned today, so it shows whatever the theme gives it. Writing Typeface.DEFAULT there could override a themed font. Instead I read the camera label's typeface while the tree is being built, before any styling, and use that value for whichever tab is not selected. It may be null, which setTypeface accepts, so the field is nullable.

With the property left at false, the image label gets DEFAULT_BOLD and a visible line, and the camera label gets its own typeface back and an INVISIBLE line, exactly what the present lines produce. With it set to true, the present code has no equivalent: the image tab would stay bold and underlined. Under the new lines the image label takes the regular typeface and its line becomes INVISIBLE, while the camera label becomes bold and its line VISIBLE. Setting it back to false restores the first picture.

I keep INVISIBLE rather than GONE for the hidden line, for the reason already written beside it: the 24 dp still takes part in measurement, so showing or hiding a line does not change a tab's width. The bold label may measure slightly wider than the regular one, but the image tab is pinned to the left of the container and the camera tab to the right, so any difference lands in the gap between them.

Taps on the image label need more thought than copying the camera listener. Calling setOnClickListener makes a view clickable, and a clickable view consumes its touches. Today the image label does not, so a tap there can still reach the bar itself. To preserve that, the label is made unclickable right after its listener is installed, and setting onImageClickAction to a non-null value turns clicking on. Setting it back to null turns it off again.

That also protects the repeat filter. DoubleUtils.isFastDoubleClick probably remembers the time of the last call across all callers. If an image label without an action still ran its listener, tapping it and then quickly tapping the camera label could swallow the camera tap. An unclickable label never gets that far. Once an owner does set both actions, a very quick tap on one label after the other may be filtered, which seems right for a filter meant to stop doubled navigation.

A tap does not move the selection. Today tapping the camera label leaves the underline where it is, and an owner that opens another screen from there would be surprised to come back to a changed bar. The owner sets isCameraSelected when its content really changes. The value is not saved with the view's state either, so an owner that is recreated sets it again, as it already must for its callbacks.

A test should build the bar through all three constructors and check that each has one container holding two tabs, with the image label bold and only its underline visible. It should then flip isCameraSelected to true and back, checking both typefaces and both visibilities each time. For taps, it should confirm that the image label is not clickable at first, becomes clickable and calls its action once one is set, and stops being clickable when the action is cleared, while the camera label keeps calling onCameraClickAction.

@@ -2,11 +2,11 @@
  * Builds a fixed two-tab bar: a white frame holding a 166 by 44 dp ConstraintLayout centred
  * horizontally, with an image tab pinned to its left edge and a camera tab pinned to its right.
  * Each tab is a nested ConstraintLayout holding a centred label and a 24 by 3 dp underline placed
- * 3 dp below that label. The image tab shows its underline and a bold label, while the camera tab
- * hides its underline and uses the default weight. The only interaction is a tap on the camera
- * label, which calls onCameraClickAction unless the tap is filtered out as a rapid repeat. All
- * three constructors build the identical tree, so a layout change has to be copied into each of
- * them.
+ * 3 dp below that label. The selected tab shows its underline and a bold label, while the other
+ * one hides its underline and uses the default weight. The image tab is selected until the owner
+ * sets isCameraSelected. A tap on a label calls that tab's click action unless the tap is filtered
+ * out as a rapid repeat; it does not move the selection. One init block builds the tree for all
+ * three constructors.
  */
 package com.cyvetec.lib.gallery.view.widget
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.luck.picture.lib.R
 import com.luck.picture.lib.tools.DoubleUtils
 import org.jetbrains.kuaikan.anko.backgroundColorResource
@@ -55,6 +56,15 @@
     // Also used as the constraint target of the tabs (0 is the parent id)
     private var parentId = 0
     
+    // The views whose look follows the selection, assigned while the tree is built
+    private lateinit var imageLabel: TextView
+    private lateinit var imageLine: View
+    private lateinit var cameraLabel: TextView
+    private lateinit var cameraLine: View
+    
+    // The weight of the tab that is not selected, read from a label that has no styling yet
+    private var regularTypeface: Typeface? = null
+    
     /**
      * The owner sets this to react to the camera tab, and while it is null a tap on the camera
      * label does nothing. It is read at tap time, so it can be assigned after construction.
@@ -62,9 +72,27 @@
     var onCameraClickAction: (() -> Unit)? = null
 
     /**
-     * Used when the view is created from code; the two other constructors repeat this exact body.
-     */
-    constructor(context: Context) : super(context) {
+     * The same for the image tab. While it is null the image label is not clickable, so it does not
+     * consume taps.
+     */
+    var onImageClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            imageLabel.isClickable = value != null
+        }
+
+    /**
+     * Whether the camera tab is drawn as the selected one instead of the image tab. Only the owner
+     * changes it; a tap on a label does not.
+     */
+    var isCameraSelected = false
+        set(value) {
+            field = value
+            applySelection()
+        }
+
+    // Runs for every constructor, once the properties above have their initial values
+    init {
         backgroundColorResource = R.color.white
         // Inner container that holds both tabs. Inside this block `this` is the new
         // ConstraintLayout, so the id and layoutParams set here belong to it, not to the frame.
@@ -81,12 +109,18 @@
                     id = imageTextId
                     textColorResource = R.color.color_333333
                     textSizeDimen = R.dimen.mediapicker_dimens_16sp
-                    // The bold label here, a regular weight on the camera label and the visible
-                    // underline mark the image tab as the selected one. Nothing in this class
-                    // switches that state.
-                    typeface = Typeface.DEFAULT_BOLD
                     textResource = R.string.picture_preview_image
                     gravity = Gravity.CENTER
+                    imageLabel = this
+                    
+                    setOnClickListener {
+                        // Ignore rapid repeated taps
+                        if (!DoubleUtils.isFastDoubleClick())
+                            onImageClickAction?.invoke()
+                    }
+                    // setOnClickListener turns this on; it stays off until an action is set
+                    isClickable = false
+                    
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // Constraining all four sides to the tab centres the label both ways, inside a
                     // tab as wide as its content and as tall as the bar.
@@ -98,6 +132,7 @@
                 
                 imageView {
                     backgroundResource = R.drawable.bg_preview_image_bottom_line
+                    imageLine = this
                 }.lparams(width = dip(24), height = dip(3)) {
                     // Hangs the underline 3 dp under the label and centres it horizontally.
                     // Because the label is centred in the 44 dp tab, the line sits just below the
@@ -127,8 +162,11 @@
                     textResource = R.string.picture_preview_camera
                     gravity = Gravity.CENTER
                     
+                    cameraLabel = this
+                    regularTypeface = typeface
+                    
                     // Only the label carries a listener, so taps on the rest of the camera tab
-                    // area and anywhere on the image tab are not handled.
+                    // area are not handled. The image tab works the same way.
                     setOnClickListener {
                         // Ignore rapid repeated taps
                         if (!DoubleUtils.isFastDoubleClick())
@@ -145,10 +183,7 @@
                 
                 imageView {
                     backgroundResource = R.drawable.bg_preview_image_bottom_line
-                    // INVISIBLE rather than GONE keeps the line's 24 dp in measurement. The camera
-                    // tab's width therefore follows the same rules as the image tab's, and showing
-                    // the line later would not shift the layout.
-                    visibility = View.INVISIBLE
+                    cameraLine = this
                 }.lparams(width = dip(24), height = dip(3)) {
                     topToBottom = cameraTextId
                     topMargin = dip(3f)
@@ -166,182 +201,39 @@
             // Sizes the inner container within the frame at 166 by 44 dp, which dip converts to
             // pixels for the device density. It is centred horizontally, and with no vertical
             // gravity it stays at the frame's top.
-            layoutParams = FrameLayout.LayoutParams(dip(166), dip(44)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-    }
-
-    /**
-     * Inflation constructor: attrs reach FrameLayout, then it builds the same tree as the
-     * one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        backgroundColorResource = R.color.white
-        constraintLayout {
-            id = parentId
-            
-            // 左边页签
-            constraintLayout {
-                id = imageTabId
-                
-                textView {
-                    id = imageTextId
-                    textColorResource = R.color.color_333333
-                    textSizeDimen = R.dimen.mediapicker_dimens_16sp
-                    typeface = Typeface.DEFAULT_BOLD
-                    textResource = R.string.picture_preview_image
-                    gravity = Gravity.CENTER
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    topToTop = imageTabId
-                    leftToLeft = imageTabId
-                    rightToRight = imageTabId
-                    bottomToBottom = imageTabId
-                }
-                
-                imageView {
-                    backgroundResource = R.drawable.bg_preview_image_bottom_line
-                }.lparams(width = dip(24), height = dip(3)) {
-                    topToBottom = imageTextId
-                    topMargin = dip(3f)
-                    leftToLeft = imageTabId
-                    rightToRight = imageTabId
-                }
-            }.lparams(width = wrapContent, height = matchParent) {
-                topToTop = parentId
-                bottomToBottom = parentId
-                leftToLeft = parentId
-            }
-            
-            // 右边页签
-            constraintLayout {
-                id = cameraTabId
-                
-                textView {
-                    id = cameraTextId
-                    textColorResource = R.color.color_333333
-                    textSizeDimen = R.dimen.mediapicker_dimens_16sp
-                    textResource = R.string.picture_preview_camera
-                    gravity = Gravity.CENTER
-                    
-                    setOnClickListener {
-                        // Ignore rapid repeated taps
-                        if (!DoubleUtils.isFastDoubleClick())
-                            onCameraClickAction?.invoke()
-                    }
-                    
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    topToTop = cameraTabId
-                    leftToLeft = cameraTabId
-                    rightToRight = cameraTabId
-                    bottomToBottom = cameraTabId
-                }
-                
-                imageView {
-                    backgroundResource = R.drawable.bg_preview_image_bottom_line
-                    visibility = View.INVISIBLE
-                }.lparams(width = dip(24), height = dip(3)) {
-                    topToBottom = cameraTextId
-                    topMargin = dip(3f)
-                    leftToLeft = cameraTabId
-                    rightToRight = cameraTabId
-                }
-            }.lparams(width = wrapContent, height = matchParent) {
-                topToTop = parentId
-                bottomToBottom = parentId
-                rightToRight = parentId
-            }
-            
-            layoutParams = FrameLayout.LayoutParams(dip(166), dip(44)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-    }
-
-    /**
-     * Same body again, with the default style attribute also passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        backgroundColorResource = R.color.white
-        constraintLayout {
-            id = parentId
-            
-            // 左边页签
-            constraintLayout {
-                id = imageTabId
-                
-                textView {
-                    id = imageTextId
-                    textColorResource = R.color.color_333333
-                    textSizeDimen = R.dimen.mediapicker_dimens_16sp
-                    typeface = Typeface.DEFAULT_BOLD
-                    textResource = R.string.picture_preview_image
-                    gravity = Gravity.CENTER
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    topToTop = imageTabId
-                    leftToLeft = imageTabId
-                    rightToRight = imageTabId
-                    bottomToBottom = imageTabId
-                }
-                
-                imageView {
-                    backgroundResource = R.drawable.bg_preview_image_bottom_line
-                }.lparams(width = dip(24), height = dip(3)) {
-                    topToBottom = imageTextId
-                    topMargin = dip(3f)
-                    leftToLeft = imageTabId
-                    rightToRight = imageTabId
-                }
-            }.lparams(width = wrapContent, height = matchParent) {
-                topToTop = parentId
-                bottomToBottom = parentId
-                leftToLeft = parentId
-            }
-            
-            // 右边页签
-            constraintLayout {
-                id = cameraTabId
-                
-                textView {
-                    id = cameraTextId
-                    textColorResource = R.color.color_333333
-                    textSizeDimen = R.dimen.mediapicker_dimens_16sp
-                    textResource = R.string.picture_preview_camera
-                    gravity = Gravity.CENTER
-                    
-                    setOnClickListener {
-                        // Ignore rapid repeated taps
-                        if (!DoubleUtils.isFastDoubleClick())
-                            onCameraClickAction?.invoke()
-                    }
-                    
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    topToTop = cameraTabId
-                    leftToLeft = cameraTabId
-                    rightToRight = cameraTabId
-                    bottomToBottom = cameraTabId
-                }
-                
-                imageView {
-                    backgroundResource = R.drawable.bg_preview_image_bottom_line
-                    visibility = View.INVISIBLE
-                }.lparams(width = dip(24), height = dip(3)) {
-                    topToBottom = cameraTextId
-                    topMargin = dip(3f)
-                    leftToLeft = cameraTabId
-                    rightToRight = cameraTabId
-                }
-            }.lparams(width = wrapContent, height = matchParent) {
-                topToTop = parentId
-                bottomToBottom = parentId
-                rightToRight = parentId
-            }
-            
             // This must stay inside the inner block so it sizes the container. Outside that block
             // it would replace the frame's own layout params instead.
             layoutParams = FrameLayout.LayoutParams(dip(166), dip(44)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
+        applySelection()
+    }
+
+    /**
+     * Used when the view is created from code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Inflation constructor: attrs reach FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Inflation with the default style attribute also passed to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun applySelection() {
+        styleTab(imageLabel, imageLine, !isCameraSelected)
+        styleTab(cameraLabel, cameraLine, isCameraSelected)
+    }
+
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else regularTypeface
+        // INVISIBLE rather than GONE keeps the line's 24 dp in measurement, so showing or hiding
+        // the line does not shift the layout.
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
